Every endpoint that returns ApiResult must currently answer with our envelope. If a server sends the plain object or list as the whole body, the call fails because the body has no status code of its own, and an endpoint cannot opt out. We want to declare, for a single endpoint, that its body is not enveloped. A successful response should then arrive as an ordinary success holding the parsed body, with no extras, and Unit endpoints should work too. Endpoints that declare nothing must behave exactly as they do today, including the error for a missing code.

The factory treats every ApiResult return type alike. It takes the two type arguments, names them `successBodyType` and `errorBodyType`, and from there on the only outcome is a `ResponseBodyConverter` built around a converter for the envelope. Nothing in that path looks at what the endpoint says about itself, although the method receives the endpoint's annotations and hands them on to the delegate lookup.

The cost shows up in `convert`. Once the delegate has produced a `wrapper`, the first check is `wrapper.code == 0`, and that throws a `RuntimeException` with the text "Body doesn't have a code". For an enveloped API this check is right, because a missing code means the server broke its contract. For an endpoint that never promised an envelope, it rejects a perfectly good response.

Take an endpoint declared as `ApiResult<User, ApiError>` whose server answers `{"id":7}`. Under the present lines the body is parsed as a `Wrapper`, none of its fields match, and `code` is probably left at 0, so the call ends in "Body doesn't have a code". Once the endpoint is marked, the same body is parsed as `User`, and the result is `ApiResult.Success` holding the user with id 7 and an empty extras map.

I considered falling back automatically, that is, treating a body without a code as a plain one. I reject that for two reasons. A response body can be read only once, so a second attempt would need buffering. More importantly, a fallback would hide real faults: an enveloped endpoint that loses its code would quietly turn into a success, or into a confusing parse error for a different type. The endpoint's author knows which shape the server sends, so the author should say so.

A constructor flag on the factory is the other obvious route, but it has the wrong granularity. Both the network module and the mapping test register `WrappedConverterFactory()` without arguments, and a flag would switch every endpoint of that Retrofit instance at once. An annotation on the endpoint method fits better, because Retrofit already delivers method annotations to the factory. I call it `WithoutEnvelope`, give it runtime retention so that it can be seen by reflection, and leave it public even though the factory is internal, since the service interfaces that need it may live in another module.

In `responseBodyConverter` the decision goes right after the type arguments are read. If any annotation is a `WithoutEnvelope`, the method returns `plainBodyConverter(...)`. Otherwise it carries on to the envelope path, which I leave alone, so an unmarked endpoint still gets a `ResponseBodyConverter` and still fails on a zero code with the same exception and text. The comment above the type arguments says that both become parameters of `Wrapper`. That is now true only for enveloped bodies, so I reword it.

The delegate lookup for a plain body differs from the envelope lookup on purpose. The envelope lookup passes this factory as the one to skip, which also skips everything registered before it, including Retrofit's built-in converters. For a plain body I use `retrofit.responseBodyConverter`, which starts at the first factory. That lets a marked endpoint ask for `ApiResult<ResponseBody, ApiError>` and receive the raw body, and because the annotations are passed along, `@Streaming` keeps its meaning. The lookup cannot loop, because the type being looked up is the success argument, which has one level of `ApiResult` fewer than the type that led here.

Unit needs its own case. Asking a JSON converter for `Unit` is unreliable, and the body of such an endpoint may be empty or may not be JSON at all. So when `successBodyType` is `Unit::class.java`, I use a small converter that closes the response body and returns `Unit`. Closing matters because no other converter touches the body in that case, and leaving it open would hold on to its resources. A marked `ApiResult<Unit, ApiError>` endpoint that answers `OK` therefore gives `Success(Unit)` with empty extras, where today the text `OK` reaches the envelope parser and most likely fails there.

`PlainBodyConverter` itself is short. It runs the delegate and wraps a non-null value in `ApiResult.Success` with `emptyMap()`, since a plain body has no page data or message to collect. If the delegate returns null, for example for a JSON `null`, the converter returns null as well. That matches the `?.let` in the envelope converter, so whatever handles a null result today sees the same thing from both.

The error type argument plays no part for a marked endpoint, because a plain body has no place to report errors alongside data. Retrofit itself calls the response converter only for successful HTTP statuses, so HTTP failures do not come this way on their own. One point still has to be checked: if the call adapter parses HTTP error bodies by asking Retrofit for the `ApiResult` converter with the same annotations, a marked endpoint would have its error body read as the success type. Only endpoints that opt in could be affected.

The remaining edits are comments. The header describes the envelope as the only path, so it gains a short paragraph about the marked case. The comment at the code check now tells a reader who runs into that exception that endpoints without an envelope are meant to be marked and never reach this line. That is the place where someone adding such an endpoint will probably look first.

Tests should pin down both sides of the switch. A marked endpoint with an object body should give `Success` with that object and empty extras, a marked one with a list body should give the list, and a marked Unit endpoint should give `Success(Unit)` for an arbitrary body. The same object body on an unmarked endpoint should still fail with "Body doesn't have a code". A marked `ResponseBody` endpoint is also worth a case, because it is the one that depends on the lookup starting at the first factory.

@@ -5,6 +5,9 @@
  * that. ResponseBodyConverter then checks the envelope's own status code and gathers the page data
  * and message into an extras map. It returns Success or Failure.Error, and throws when the code is
  * missing, or when a non-success code has neither errors nor a message.
+ *
+ * An endpoint marked with WithoutEnvelope takes another path: its whole body is parsed as the
+ * success type and returned as Success with empty extras.
  */
 package com.soltalin.network.apiresult
 
@@ -13,6 +16,17 @@
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+
+/**
+ * Marks a Retrofit endpoint that returns [ApiResult] but whose server sends the success value as
+ * the whole body, without an envelope around it.
+ *
+ * The body is parsed directly as the success type of the [ApiResult]. Such a result never carries
+ * page data or a message in its extras.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithoutEnvelope
 
 internal class WrappedConverterFactory : Converter.Factory() {
     override fun responseBodyConverter(
@@ -26,11 +40,15 @@
         if (Converter.Factory.getRawType(type) != ApiResult::class.java) {
             return null
         }
-        // ApiResult is expected as ApiResult<Success, Error>, so type arguments 0 and 1 become
-        // Wrapper's T and E.
-        val wrapperType = type as ParameterizedType
-        val successBodyType = wrapperType.actualTypeArguments[0]
-        val errorBodyType = wrapperType.actualTypeArguments[1]
+        // ApiResult is expected as ApiResult<Success, Error>. For an enveloped body, type arguments
+        // 0 and 1 become Wrapper's T and E. For a plain body, only argument 0 is used.
+        val resultType = type as ParameterizedType
+        val successBodyType = resultType.actualTypeArguments[0]
+        val errorBodyType = resultType.actualTypeArguments[1]
+
+        if (annotations.any { it is WithoutEnvelope }) {
+            return plainBodyConverter(successBodyType, annotations, retrofit)
+        }
 
         // Wrapper<Success, Error> type used to look up the delegate body converter
         val wrappedType = object: ParameterizedType {
@@ -60,6 +78,27 @@
         return ResponseBodyConverter(wrappedConverter, successBodyType)
     }
 
+    // Builds the converter for endpoints marked with WithoutEnvelope.
+    private fun plainBodyConverter(
+        successBodyType: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val bodyConverter: Converter<ResponseBody, Any> = if (successBodyType == Unit::class.java) {
+            // The content doesn't matter for Unit endpoints, but the body still has to be closed.
+            Converter<ResponseBody, Any> { responseBody ->
+                responseBody.close()
+                Unit
+            }
+        } else {
+            // The search starts at the first factory, so Retrofit's built-in converters are
+            // included. It cannot loop, because the success type has one ApiResult level fewer.
+            retrofit.responseBodyConverter<Any>(successBodyType, annotations)
+        }
+
+        return PlainBodyConverter(bodyConverter)
+    }
+
     class ResponseBodyConverter(
         private val converter: Converter<ResponseBody, Wrapper<*, *>>,
         private val successType: Type
@@ -67,7 +106,8 @@
         override fun convert(responseBody: ResponseBody): ApiResult<*, *>? {
 
             return converter.convert(responseBody)?.let { wrapper ->
-                // The body must carry its own status code
+                // The body must carry its own status code. Endpoints that send no envelope have to
+                // be marked with WithoutEnvelope and never get here.
                 if (wrapper.code == 0)
                     throw RuntimeException("Body doesn't have a code")
                 // Blank messages are left out. Entries are keyed by class, so extras holds at most
@@ -103,4 +143,16 @@
             }
         }
     }
+
+    // Takes the whole body as the success value. There is no envelope to read page data or a
+    // message from, so extras is always empty.
+    class PlainBodyConverter(
+        private val converter: Converter<ResponseBody, Any>
+    ) : Converter<ResponseBody, ApiResult<*, *>> {
+        override fun convert(responseBody: ResponseBody): ApiResult<*, *>? {
+            return converter.convert(responseBody)?.let { data ->
+                ApiResult.Success(data, emptyMap())
+            }
+        }
+    }
 }
